The date header's error handling has gaps. When `DateLabelFormatter.format` throws, the catch block calls the same formatter again with the same arguments. The second failure then escapes and aborts composition of the list. Any failure inside the prefix logic also silently drops the Today or Yesterday prefix, even when the date itself was fine. A language state holding something other than a String fails with a bare cast error that does not say which state is wrong.

The header should always render: use the raw date when formatting fails, and keep the prefix. Report a wrongly typed language value clearly.

Today the label text is built inside one try block. It creates a `yyyy-MM-dd` formatter, computes today's and yesterday's strings, and calls `DateLabelFormatter.format(dateText, toDate)`. It then compares `dateText` against both strings to add a prefix. If anything in that block throws, the catch block catches `Exception` and runs `DateLabelFormatter.format(dateText, toDate)` a second time. The intent seems to be "if something goes wrong, show the plain formatted text". That intent only holds when the failure came from somewhere other than the formatter.

The awkward case is the formatter itself failing, for example when `dateText` is malformed. The same call with the same inputs runs again in the catch, fails again, and nothing catches it this time. The exception leaves `invoke`, which runs while composing a list item. It therefore takes the surrounding composition down rather than just this one header. Retrying a deterministic call with unchanged arguments cannot help, so the catch block gives no protection in the one case it most obviously exists for.

The second weakness is scope. The try wraps both formatting and the prefix decision, so one exception anywhere throws away everything. A null language value shows this. The formatter may well accept null, but `toDate.equals("ru")` then throws a NullPointerException whenever `dateText` is today or yesterday. The catch re-formats and the header loses its prefix, while other days show normally. The prefix silently depends on a condition that has nothing to do with dates.

The third point sits before the try: `String toDate = (String) languageState.getValue();`. If the state ever holds a non-String, this is a ClassCastException with the JVM's generic message. It gives no hint that the language state of the date header is the culprit.

I want each failure handled where it happens. I will split the work into three small private static helpers below `invoke`. The first reads the language code. The second formats the date and falls back to the raw `dateText` if the formatter throws. The third decides the prefix and returns null when there is none. `invoke` then calls them in sequence and concatenates prefix and text. The try block and its retrying catch go away entirely. The only remaining catch wraps exactly the formatter call. Its fallback cannot throw, because it just returns the string it was handed.

I considered keeping one try/catch and changing only the catch body to show `dateText`. That is the smallest fix, but it keeps the coupling: a failure in the prefix logic would still switch to the raw date and drop the prefix. Splitting the steps costs a few more lines but makes each failure's consequence local. A formatter failure loses only the nice formatting. A language problem is reported instead of silently dropping a prefix.

The formatter fallback still catches `Exception`, as the present code does, rather than narrowing to RuntimeException. The formatter lives elsewhere and may throw checked exceptions, such as a parse exception, without declaring them. A narrower catch would let those through and bring back the crash. The catch now sits around a single call, so the breadth no longer hides unrelated bugs.

The prefix helper keeps the existing logic exactly. It uses the `Locale.US` `yyyy-MM-dd` formatter for today, and `Calendar.getInstance()` stepped back one `DAY_OF_YEAR` for yesterday. The two Cyrillic prefix literals and the English `"Today, "` and `"Yesterday, "` move over unchanged, and I carry the existing comments about locale and year boundaries along. I flip the comparisons to `originalValue.equals(dateText)` and `day.equals(dateText)`, and test the language with `"ru".equals(language)`. These are null-safe, so a null language simply selects the English words, which the field's documentation already promises for any value other than "ru".

For the language value, a null still passes through to the formatter unchanged, as it does now, so the formatter sees the same argument as before. A String passes through too. Anything else raises an IllegalStateException saying that `DateLabelContent.languageState` must hold a String language code, and naming the class it actually holds. A ClassCastException thrown there today is equally unhandled, so callers lose nothing. The caller that builds the header items in the list builder passes a `mutableStateHolder2` that presumably holds a String code, so its behaviour does not change.

Two examples make the difference concrete. Take `dateText` equal to today's `yyyy-MM-dd` string, language "en", and a formatter that returns some text F. Both versions give "Today, " followed by F. Now take a `dateText` of "2024-13-40" with a formatter that throws on it. Today the first call throws, the catch calls it again, that throws, and composition aborts. With the new helpers the label reads "2024-13-40", because the fallback shows the input as is, and no prefix applies since it matches neither day. Finally, take a null language with `dateText` equal to yesterday's string and a formatter that tolerates null and returns F. Today's code yields plain F, because the NullPointerException from `toDate.equals` is swallowed. The new code yields "Yesterday, " followed by F. That change in visible text is intended, and I call it out in the task.

One consequence to note: when formatting fails for today's or yesterday's date, the prefix is now still applied to the raw date, giving "Today, " plus the raw `dateText`. Before, such a case could never reach the prefix at all. I think showing the prefix is right, because it comes from the date comparison, which succeeded.

Comments need matching updates. The class header says the text comes from `DateLabelFormatter.format`; it should also say that a failing formatter leaves `dateText` shown unchanged. The `dateText` field comment should mention the same fallback. The `languageState` comment should say that null counts as a non-"ru" value and that a non-String value is rejected with a descriptive error. The inline comment about using one formatter for both days moves with the code into the prefix helper.

A test should pin down several cases. A formatter that throws for a given input must yield that input as the label without the exception escaping `invoke`. Today's and yesterday's dates must get the English prefixes for "en" and for null, and the Cyrillic ones for "ru". A date two days back must get no prefix. A state holding, say, an Integer must produce an IllegalStateException whose message names `languageState` and `java.lang.Integer`. The prefix helper is a pure function of the clock and its two arguments, which keeps these cases straightforward. The formatter fallback can be exercised with an input the formatter rejects.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws a date header. A full-width column holds an optional small spacer
  * and a 40-unit-high box containing the formatted date. The text comes from
- * DateLabelFormatter.format, using the language read from languageState. A Today or Yesterday
+ * DateLabelFormatter.format, using the language read from languageState; if the formatter throws,
+ * dateText is shown unchanged instead of aborting the composition. A Today or Yesterday
  * prefix is added when dateText equals the current or previous day in yyyy-MM-dd form. Nodes,
  * modifiers and groups go through the composer passed as the second argument, and the body is
  * skipped when nothing changed.
@@ -22,12 +23,14 @@
     public final int indent;
     /**
      * Must match yyyy-MM-dd exactly for the Today or Yesterday prefix to apply; any other form
-     * just gets the formatter's output.
+     * just gets the formatter's output. If the formatter throws for it, the label shows dateText
+     * itself.
      */
     public final String dateText;
     /**
      * Holds the language code as a String; "ru" selects the non-English prefixes and any other
-     * value selects the English ones.
+     * value, including null, selects the English ones. A value that is not a String is rejected
+     * with an IllegalStateException naming the type it holds.
      */
     public final MutableStateHolder languageState;
 
@@ -121,42 +124,14 @@
             ComposeTextStyleHelper.setKeyHashAndInit(boxKeyHash, composer2, setCompositeKeyHash, composer2, initNode);
             NodeUpdater.set(composer2, setModifier, boxModifier);
             TextDefaults boxScope = TextDefaults.INSTANCE;
-            String toDate = (String) languageState.getValue();
-            String today;
-            try {
-                // Locale.US fixes the digits and separators, so the formatted strings can be
-                // compared with dateText whatever the device locale; the one formatter is used for
-                // both today and yesterday.
-                DateFormat simpleDateFormatImpl = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                String originalValue = simpleDateFormatImpl.format(new Date());
-                Calendar calendar = Calendar.getInstance();
-                // Stepping DAY_OF_YEAR back by one also crosses month and year boundaries, so on
-                // the first day of a year yesterday is the last day of the previous year.
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-                String day = simpleDateFormatImpl.format(calendar.getTime());
-                DateLabelFormatter.INSTANCE.getClass();
-                today = DateLabelFormatter.format(dateText, toDate);
-                // dateText equal to today's string gets the Today prefix and one equal to
-                // yesterday's gets the Yesterday prefix; any other date, such as two days back,
-                // keeps the plain formatted text.
-                if (dateText.equals(originalValue)) {
-                    // For "ru" the prefix is a fixed escaped string; any other language value uses
-                    // the English words.
-                    if (toDate.equals("ru")) {
-                        today = "\u0421\u0435\u0433\u043e\u0434\u043d\u044f, ".concat(today);
-                    } else {
-                        today = "Today, ".concat(today);
-                    }
-                } else if (dateText.equals(day)) {
-                    if (toDate.equals("ru")) {
-                        today = "\u0412\u0447\u0435\u0440\u0430, ".concat(today);
-                    } else {
-                        today = "Yesterday, ".concat(today);
-                    }
-                }
-            } catch (Exception e) {
-                DateLabelFormatter.INSTANCE.getClass();
-                today = DateLabelFormatter.format(dateText, toDate);
+            String toDate = languageCode(languageState);
+            // The formatter is called once and falls back to the raw dateText if it fails; the
+            // prefix is decided separately, so a formatting problem no longer drops it and a
+            // prefix problem no longer discards the formatted text.
+            String today = formatLabel(dateText, toDate);
+            String prefix = dayPrefix(dateText, toDate);
+            if (prefix != null) {
+                today = prefix.concat(today);
             }
             MaterialTheme.INSTANCE.getClass();
             TextStyle labelStyle = MaterialTheme.typography(composer2).labelStyle;
@@ -175,4 +150,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the language code from the state. Null is passed on as it is and counts as not "ru";
+     * any other non-String value is reported with the state's name and the type it holds.
+     */
+    private static String languageCode(MutableStateHolder languageState) {
+        Object language = languageState.getValue();
+        if (language == null || language instanceof String) {
+            return (String) language;
+        }
+        throw new IllegalStateException("DateLabelContent.languageState must hold a String language code, but holds "
+                + language.getClass().getName());
+    }
+
+    /**
+     * Formats dateText with DateLabelFormatter.format. The formatter is called once; if it throws,
+     * dateText is returned unchanged, since calling it again with the same arguments would only
+     * fail again and abort the composition.
+     */
+    private static String formatLabel(String dateText, String language) {
+        try {
+            DateLabelFormatter.INSTANCE.getClass();
+            return DateLabelFormatter.format(dateText, language);
+        } catch (Exception e) {
+            return dateText;
+        }
+    }
+
+    /**
+     * Returns the Today or Yesterday prefix for dateText, or null when dateText is neither the
+     * current nor the previous day in yyyy-MM-dd form.
+     */
+    private static String dayPrefix(String dateText, String language) {
+        // Locale.US fixes the digits and separators, so the formatted strings can be compared with
+        // dateText whatever the device locale; the one formatter is used for both today and
+        // yesterday.
+        DateFormat simpleDateFormatImpl = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String originalValue = simpleDateFormatImpl.format(new Date());
+        Calendar calendar = Calendar.getInstance();
+        // Stepping DAY_OF_YEAR back by one also crosses month and year boundaries, so on the first
+        // day of a year yesterday is the last day of the previous year.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String day = simpleDateFormatImpl.format(calendar.getTime());
+        // For "ru" the prefix is a fixed escaped string; any other language value, including null,
+        // uses the English words. Any other date, such as two days back, gets no prefix.
+        boolean russian = "ru".equals(language);
+        if (originalValue.equals(dateText)) {
+            return russian ? "\u0421\u0435\u0433\u043e\u0434\u043d\u044f, " : "Today, ";
+        }
+        if (day.equals(dateText)) {
+            return russian ? "\u0412\u0447\u0435\u0440\u0430, " : "Yesterday, ";
+        }
+        return null;
+    }
 }
